Tapping one of the three underlined action links under the app card can open the detail dialog more than once. Each tap builds a brand-new dialog, so the check meant to stop a second dialog never takes effect, and every tap is reported as a click. A quick double tap can stack two dialogs and report twice. Rebinding the view to an ad without app info also leaves the previous ad's title, name and size on screen. Taps while the dialog is up should do nothing, and rebinding should never show stale app details.

The bottom row of this view holds three clickable text views. All three share `itemClickListener`. The listener works out which one was tapped and sets `selectedIndex` to 0, 1 or 2. It then calls `AdReportUtils.reportClick` with the current model and source, and finally goes through `openDetailDialog` to `showDetailDialog`. That method builds a new `AdActionDialog` from `adModel` and `source`, stores it in `detailDialog`, and calls `showTab(selectedIndex)` only if `detailDialog.isShowing()` is false.

That last condition is where the logic breaks. The dialog being tested was created on the line just before, so it can never be showing yet, and the check is always true. Whatever dialog `detailDialog` pointed to before is simply dropped, even if it is still on screen. The guard appears to be meant to stop a second dialog from opening over the first, but it tests the wrong object.

This matters most with a fast double tap. Android can deliver two clicks before the first dialog's window takes input focus. Take two taps on `secondActionView`. Under the current lines each tap sets `selectedIndex` to 1, reports one click and creates and shows its own dialog. The result is two click reports and two dialogs stacked on tab 1. The same thing happens if the second tap lands on `thirdActionView`, except the top dialog opens on tab 2.

The report is part of the bug too. `reportClick` runs before the dialog logic and does not depend on whether anything opens. Fixing only the dialog would still report a click for a tap that has no visible effect. I want a tap that arrives while the dialog is already up to be ignored entirely, with no index change, no report and no dialog.

There are two ways to fix this. The first keeps rebuilding the dialog on every tap and checks the previous instance before overwriting it. The second keeps one dialog and reuses it while it still fits the bound ad. I prefer reuse. A `Dialog` can be shown again after it is dismissed, and `isShowing` on the kept instance is exactly the test the existing guard was aiming for. Reuse also avoids inflating a new dialog for every tap on the same card.

Reuse brings one risk: the dialog must not outlive the data it was built from. `bindData` can be called again with a different `AdItem2` or a different source string. If a kept dialog were shown then, it would display the old ad. So I record the model and source the dialog was built with, in two new fields, `dialogModel` and `dialogSource`. `showDetailDialog` builds a fresh dialog only when there is none yet, when `dialogModel` is not the same object as `adModel`, or when `TextUtils.equals(dialogSource, source)` is false.

I compare the model by reference on purpose. The view stores the caller's `AdItem2` as is and has no other notion of identity for it. Using `TextUtils.equals` for the source handles a null source on either side without a separate branch, and `TextUtils` is already imported.

The new `showDetailDialog` returns early when `detailDialog` exists and `isShowing()` is true. Otherwise it makes sure the dialog matches the current binding and calls `showTab(selectedIndex)` unconditionally, because by that point we know nothing is on screen. The early return inside the method still matters even though the listener gets its own check. The static `openDetailDialog` entry point calls straight into `showDetailDialog`, and any code that uses it should get the same protection.

For the listener, I add a small private helper, `isDetailDialogShowing`, and test it at the very top of `onClick`, before the view id is read. A tap while the dialog is visible then leaves `selectedIndex`, the report and the dialog untouched. With the fix, the double tap on `secondActionView` gives one report and one dialog on tab 1, and the second tap is dropped. After the user closes the dialog, a tap on `thirdActionView` reports once and shows the same dialog instance again on tab 2.

The second weakness is in `bindData`. When `adItem2.getAppInfo()` returns null, the top row is never touched. On a first bind that leaves three empty text views with two 1dp dividers between them. On a rebind it leaves the previous ad's title, name and size, which is wrong for the new ad. Say the view is bound to an ad whose app title is "A" and later rebound to one with no app info. Today the top row still shows "A" and the old size. After the fix, a `clearAppInfo` helper sets the three texts to null and hides `topRow` with `View.GONE`. A later bind that does have app info sets `topRow` back to `View.VISIBLE` before filling it. I hide the row rather than only clearing it so the orphaned dividers disappear as well.

Edge cases I have thought through. If the view is rebound while a dialog for the old ad is still showing, taps are ignored until it closes, and the next tap then builds a dialog for the new ad. The dialog is presumably modal, so the view underneath cannot really be tapped in that state anyway. If the same `AdItem2` is rebound with the same source, the existing dialog is kept. If `adModel` is still null, `showDetailDialog` returns before touching `detailDialog`, so the fields stay untouched. The bottom row texts and the divider setup in `addRowItem` do not change, and the ending card's `bindData(adItem2, source)` call keeps the same signature.

A test should cover several cases. First, two clicks on one action view, with the dialog still showing after the first, give exactly one `reportClick` and one dialog. Second, a click after dismissal reuses the same dialog instance and passes the new tab index to `showTab`. Third, rebinding to a different `AdItem2`, or to a different source, makes the next click build a new dialog. Fourth, binding an item with null app info leaves `topRow` gone and the three top texts empty, and binding one with app info makes the row visible again.

@@ -39,6 +39,8 @@
     private String source;
     private AdItem2 adModel;
     private AdActionDialog detailDialog;
+    private AdItem2 dialogModel;
+    private String dialogSource;
     private String encodedTextA = StringDecoder.decode(new byte[]{}, 144);
     private String encodedTextB = StringDecryptor.decryptBase64(new byte[]{}, 132);
     private String encodedTextC = StringDecoder.decode(new byte[]{}, 182);
@@ -131,9 +133,12 @@
 
         AdAppInfo adAppInfo = adItem2.getAppInfo();
         if (adAppInfo != null) {
+            topRow.setVisibility(View.VISIBLE);
             titleView.setText(adAppInfo.getAppTitle());
             subtitleView.setText(adAppInfo.getAppName());
             sizeView.setText(StringDecryptor.decryptBase64(new byte[]{}, 99) + adAppInfo.getSize());
+        } else {
+            clearAppInfo();
         }
         firstActionView.setText(StringDecoder.decode(new byte[]{}, 79));
         secondActionView.setText(StringDecryptor.decryptBase64(new byte[]{}, 130));
@@ -167,15 +172,34 @@
         if (adModel == null) {
             return;
         }
-        detailDialog = new AdActionDialog(getContext(), adModel, source);
-        if (!detailDialog.isShowing()) {
-            detailDialog.showTab(selectedIndex);
-        }
+        if (isDetailDialogShowing()) {
+            return;
+        }
+        if (detailDialog == null || dialogModel != adModel || !TextUtils.equals(dialogSource, source)) {
+            detailDialog = new AdActionDialog(getContext(), adModel, source);
+            dialogModel = adModel;
+            dialogSource = source;
+        }
+        detailDialog.showTab(selectedIndex);
+    }
+
+    private boolean isDetailDialogShowing() {
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    private void clearAppInfo() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        sizeView.setText(null);
+        topRow.setVisibility(View.GONE);
     }
 
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isDetailDialogShowing()) {
+                return;
+            }
             int viewId = view.getId();
             if (viewId == FiveElementView.getFirstActionView(FiveElementView.this).getId()) {
                 FiveElementView.setSelectedIndex(FiveElementView.this, 0);
